When a user picks the single-day filter on the transaction report sheet and rotates the phone while the date picker is open, the picker vanishes. The sheet is rebuilt without it, so the user has to tap the filter again and find the day from today once more. The picker should stay part of the sheet: if it is open when the sheet is rebuilt, it should come back on top of the sheet, showing the day the user had reached. A picker that was already closed must stay closed, and a fresh tap should still start at today.

For `DateRangeFilter.SINGLE_DAY`, `onFilterTypeSelected` builds a `DatePickerDialog` and calls `show()` on it directly. Nothing keeps a reference to that dialog. It is a plain dialog attached to the activity's window, not a fragment, so the framework does not recreate it along with the sheet. When the activity goes away on rotation, the picker goes with it, and the sheet has no record that it was ever open. Because nobody dismisses it, Android also treats it as a leaked window.

The day the user had reached is lost as well. The fields `year`, `month` and `day` only ever receive today's date from `Calendar` in `onViewCreated`, and the picker never writes back to them. Suppose today is 14 March 2024, so the fields hold 2024, 2 and 14, with the month zero-based. The user opens the picker, moves to 3 March and rotates the phone. At present the rebuilt sheet has no picker, and the next tap opens one on 2024, 2, 14 again.

The sheet therefore has to do three things: remember the dialog it opened, save the date shown in it, and open it again after a rebuild. I keep the dialog in `dayPicker` and write its date to the saved state as one `IntArray` of year, month and day. A single array under a single key means the date is either wholly present or absent, so there is no half-restored case to handle. In the example above the array is 2024, 2, 3, and the rebuilt sheet opens its picker on 3 March.

The moment of reopening matters more than it first seems. `onViewCreated` is where the saved state arrives, but I do not want to show the picker there. The sheet calls `dismiss()` on itself, so its base class is probably a dialog fragment, and such a fragment shows its own window during `onStart`. Windows of the same kind stack in the order they are shown, so a picker opened in `onViewCreated` would end up behind the sheet. I therefore only read the array in `onViewCreated`, and open the picker in `onStart` after the call to `super.onStart()`.

`onStart` also runs when the user comes back from another app, and the picker must not be opened a second time then. For that reason `restoredPickerDate` is cleared before the picker is shown, which makes the reopening happen once per rebuild. The reverse case is a sheet that is rebuilt and then asked to save its state again before it has started. At that point `dayPicker` is still null, so `onSaveInstanceState` falls back to `restoredPickerDate` and the pending date is not dropped.

A picker that the user has cancelled must not come back. The reference in `dayPicker` remains after a cancel, so I check `isShowing` rather than only testing for null. If the user cancels on 3 March and then rotates, the dialog is not showing, there is no pending date, null is saved, and the new sheet starts without a picker. I also leave `year`, `month` and `day` alone, so a fresh tap still opens on today even after a restored picker has been cancelled.

The view's teardown is the right place to close the dialog. `onDestroyView` dismisses `dayPicker` and clears it, which ends the leaked window. The framework saves the state before it destroys the view, so the dialog still counts as showing when its date is read. Opening a picker also dismisses the previous one first. Two quick taps then cannot leave a second dialog on screen that the sheet no longer holds a reference to, and dismissing one that is already closed has no effect.

One alternative is to wrap the picker in its own `DialogFragment`, which the framework would restore by itself. However, `TransactionReportDateListener` takes the sheet in its constructor and calls `applyFilter` on it, so the wrapper would have to find the rebuilt sheet again before it could create the listener. Another is to store the bundle from the dialog's own `onSaveInstanceState`. Restoring that bundle can show the dialog as a side effect, and I want to control when that happens. Three integers are simpler and easier to check.

The restored picker gets a new listener bound to the new sheet, so confirming a date reaches `applyFilter` on the live instance. That method reads `appEvents`, which must already be set on the rebuilt sheet. The same holds for any other filter chosen after a rotation, but it still has to be checked, because a restored picker makes that path more likely to be used.

A test should open the picker, move it to a day other than today, recreate the activity, and expect one picker showing that day above the sheet. A second should cancel the picker before recreating and expect none. A third should cancel a restored picker, tap the single-day filter again and expect today's date. It is also worth recreating twice in a row, to confirm that the date survives both times.

@@ -3,6 +3,7 @@
  * closes. onFilterTypeSelected opens a date picker set to today for SINGLE_DAY and hands any other
  * type straight to applyFilter. applyFilter passes the type to the parent-owned
  * TransactionReportViewModel, logs an analytics event and dismisses the sheet, in that order.
+ * A date picker that is open when the sheet is rebuilt comes back on the day it showed.
  */
 package app.report
 
@@ -37,6 +38,12 @@
   private var month: Int = 0
   private var year: Int = 0
 
+  /** The single-day picker last opened, kept so that its date can be saved and its window closed. */
+  private var dayPicker: DatePickerDialog? = null
+
+  /** Year, zero-based month and day of a picker that onStart still has to bring back. */
+  private var restoredPickerDate: IntArray? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,6 +62,31 @@
       month = get(Calendar.MONTH)
       day = get(Calendar.DAY_OF_MONTH)
     }
+    restoredPickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The sheet is shown by super.onStart(), so a picker opened any sooner would lie behind it.
+    restoredPickerDate?.let { (pickerYear, pickerMonth, pickerDay) ->
+      restoredPickerDate = null
+      showDayPicker(pickerYear, pickerMonth, pickerDay)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A sheet that is saved again before it has started passes on the date it was given.
+    val pickerDate = dayPicker?.takeIf { it.isShowing }?.datePicker
+        ?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+        ?: restoredPickerDate
+    outState.putIntArray(STATE_PICKER_DATE, pickerDate)
+  }
+
+  override fun onDestroyView() {
+    dayPicker?.dismiss()
+    dayPicker = null
+    super.onDestroyView()
   }
 
   fun onFilterTypeSelected(type: DateRangeFilter) {
@@ -63,17 +95,23 @@
       return
     }
     if (type == DateRangeFilter.SINGLE_DAY) {
-      DatePickerDialog(
-          requireContext(),
-          R.style.DialogTheme,
-          TransactionReportDateListener(this, type),
-          year,
-          month,
-          day
-      ).show()
+      showDayPicker(year, month, day)
     } else {
       applyFilter(type)
     }
+  }
+
+  /** Opens the single-day picker on the given date, with the month zero-based. */
+  private fun showDayPicker(pickerYear: Int, pickerMonth: Int, pickerDay: Int) {
+    dayPicker?.dismiss()
+    dayPicker = DatePickerDialog(
+        requireContext(),
+        R.style.DialogTheme,
+        TransactionReportDateListener(this, DateRangeFilter.SINGLE_DAY),
+        pickerYear,
+        pickerMonth,
+        pickerDay
+    ).apply { show() }
   }
 
   fun applyFilter(filterType: DateRangeFilter?) {
@@ -88,4 +126,8 @@
     )
     dismiss()
   }
+
+  private companion object {
+    const val STATE_PICKER_DATE = "dayPickerDate"
+  }
 }
